The one-click order buttons only work out whether they should be enabled when the table's model is a TableModelMapper wrapped around an OrderTableModel. If the renderer is put on a table whose model is an OrderTableModel directly, which is an ordinary Swing setup, possibly with a row sorter, every row draws the button enabled. That includes cancel on orders that cannot be cancelled and activate on orders that are already active. The renderer should also handle a plain OrderTableModel and apply the same enabling rules. Sorted views must pick up the correct order for each row. Tables that use the mapper must behave exactly as they do now.

Today the renderer first takes the model from the table. If it is a TableModelMapper, it asks for the original model. If that is an OrderTableModel, it fetches the order at mapToRealModelIndex(row). For any other model, including an OrderTableModel set directly on the JTable, the method returns the shared button without touching it. The in-method comment says this openly: with any other model the button keeps its last enabled state. A JButton starts enabled and nothing else ever changes it for such a table, so every row of a plain order table shows every action as clickable.

One example makes the gap concrete. Take a table whose model is an OrderTableModel, with a cancel button column whose action key contains "OrderDelete", and a row whose legacy order reports isCancelable() as false. Under the present lines the outer instanceof check fails and the button is returned as constructed, which means enabled. Under the new lines that model is accepted as the order source. The order is found, the legacy lookup runs, and the "OrderDelete" branch sets the button to o.isCancelable(), which is false. The same holds for a deactivate column. A row with status "CD" currently shows deactivate enabled, and afterwards the check against "O" disables it.

The enabling rules themselves are fine and should not change: the substring matching on the default name key, the status checks, the cancel and change flags, and the disabling for a missing order or legacy order. The only gap is in how the renderer gets from the view row to an IOrder. So the change goes there. I do not want to restructure the branch logic.

Two things vary between the two kinds of model. One is which model holds the orders: the mapper's original model, or the table's own model. The other is how a view row becomes a model row: the mapper's mapToRealModelIndex, or the table's own conversion. I mean to put each into a small private helper. getOriginalTableModel returns the mapper's original model when there is a mapper, and the model itself otherwise. toModelRow uses mapToRealModelIndex for a mapper and JTable.convertRowIndexToModel otherwise. This keeps the existing nesting depth of the method body. The long rule block keeps its indentation, and the mapper path stays readable as before.

Another option is an extra else-if branch for a direct OrderTableModel. That branch would have to repeat the whole order lookup and rule block, and the two copies would drift apart the next time a rule is added. A further option is to always call convertRowIndexToModel, even for the mapper. I reject it, because the mapper already does its own index mapping. Running the table's sorter conversion on top of that would change which order mapper-based tables show, and the caller that configures the cancel, change, save-and-cancel, activate and deactivate columns depends on that staying as it is.

convertRowIndexToModel is the correct conversion for a plain model. With no row sorter installed it returns the row unchanged. With a sorter or filter it returns the underlying index, so a sorted view still finds the right order. For instance, if view row 0 shows model row 3, the renderer now evaluates the order at index 3 and not the one at index 0. The renderer is only asked about rows that the view actually shows, so the conversion gets valid indices.

The outer condition becomes "is a TableModelMapper or is an OrderTableModel", and the inner condition still checks that the resolved model is an OrderTableModel. The mapper is tested first in both helpers. A model that happened to be both would therefore still go through the mapper, as it does now. When the mapper's original model is not an OrderTableModel, the inner check fails and the button is left alone, which is the same as before. Any other model type still falls through and keeps the last state, as the comment says. I want to keep that behaviour and not silently change it to disabling.

The comments have to follow. The class header currently says the view row is mapped through TableModelMapper to the underlying OrderTableModel. It needs to mention the direct case and the row sorter. The comment inside getTableCellRendererComponent must list both accepted models, so that "any other model" still means what it says. Nothing public changes. The constructor, getOrderAction and correctColors keep their signatures, so the caller that reads the renderer back from the column model and asks for its action is unaffected.

A test should fix both paths. The first is a JTable over a plain OrderTableModel with a TableRowSorter that reverses the order. The test checks that the cancel button's enabled state follows the isCancelable() flag of the order at the converted index, not the view index. The second uses the same orders behind a TableModelMapper and confirms that the results match those of the present mapper path. The legacy order service has to be stubbed through the OSGi lookup in both cases, since the rules read the cancel and change flags from it. One more case is worth pinning down: an unrelated model such as a DefaultTableModel. It should still leave the button's enabled state untouched.

One caveat remains. I assume mapToRealModelIndex returns an int, because today its result goes straight into getOrder. That is probably so, but the helper's return type has to be checked against it when the code compiles.

@@ -1,7 +1,8 @@
 /*
  * Draws an order action as a button in an order table, enabled only when the action fits that
- * row's order. The view row is mapped through TableModelMapper to the underlying OrderTableModel.
- * The order found there is then looked up again by number in the legacy order service. The
+ * row's order. The view row is mapped through TableModelMapper to the underlying OrderTableModel,
+ * or, when the table holds an OrderTableModel directly, through the table's own row sorter. The
+ * order found there is then looked up again by number in the legacy order service. The
  * action's name key, together with the order's status or its cancel and change flags, decides
  * whether the button is enabled.
  */
@@ -59,13 +60,13 @@
 			int row, int column) {
 
 		TableModel tableModel = table.getModel();
-		// Only a TableModelMapper over an OrderTableModel is handled; with any other model, or no
-		// action, the button keeps its last enabled state; a missing order or legacy order disables it.
-		if (tableModel instanceof TableModelMapper) {
-			TableModel originalTableModel = ((TableModelMapper) tableModel).getOriginalTableModel();
+		// A TableModelMapper over an OrderTableModel and an OrderTableModel set directly on the table
+		// are handled; with any other model, or no action, the button keeps its last enabled state;
+		// a missing order or legacy order disables it.
+		if (tableModel instanceof TableModelMapper || tableModel instanceof OrderTableModel) {
+			TableModel originalTableModel = getOriginalTableModel(tableModel);
 			if (originalTableModel instanceof OrderTableModel) {
-				IOrder order = ((OrderTableModel) originalTableModel).getOrder(
-						((TableModelMapper) tableModel).mapToRealModelIndex(row));
+				IOrder order = ((OrderTableModel) originalTableModel).getOrder(toModelRow(table, row));
 				if (order != null) {
 					// The legacy order is fetched on every render. Its cancel and change flags
 					// drive two of the rules below.
@@ -103,6 +104,30 @@
 		return button;
 	}
 
+	/**
+	 * Returns the model that holds the orders: the original model behind a TableModelMapper, or the
+	 * given model itself otherwise.
+	 */
+	private TableModel getOriginalTableModel(TableModel tableModel) {
+		if (tableModel instanceof TableModelMapper) {
+			return ((TableModelMapper) tableModel).getOriginalTableModel();
+		}
+		return tableModel;
+	}
+
+	/**
+	 * Maps a view row to the row of the model that holds the orders. A TableModelMapper does its own
+	 * mapping; for a model set directly on the table the table's row sorter is used, and without a
+	 * sorter the row is returned unchanged.
+	 */
+	private int toModelRow(JTable table, int row) {
+		TableModel tableModel = table.getModel();
+		if (tableModel instanceof TableModelMapper) {
+			return ((TableModelMapper) tableModel).mapToRealModelIndex(row);
+		}
+		return table.convertRowIndexToModel(row);
+	}
+
 	@Override
 	public void correctColors(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column, Component comp) {
 		if (isSelected) {
